When a social login on the sign-up screen gets no response, for example because the connection drops, the view model keeps nothing of the attempt. The screen then has to collect the provider's user data again and rebuild the request just to try once more. We want the view model to be able to send the last unanswered social login again, to tell the screen whether there is one, and to say whether anything was sent. Once a login has been answered it must no longer be repeatable. Ordinary social logins should behave as they do today.

At present socialLogin checks its argument, builds a SocialLoginCallback and passes both to BaseViewModel.execute. The request lives only as a parameter of that call. When a response comes, the callback publishes it to socialLoginResult; when none comes, nothing in the view model records what was attempted. The non-final fields it does hold for the screen, such as selectedCountryId, are about the country picker.

That matters because a social login request is not cheap for the screen to make again. SignUpFragment has its own socialLogin, which takes a JSONObject of user data and a token, so the request is probably assembled from what the provider handed back. A second attempt from the fragment means either holding on to those pieces itself or sending the user through the provider again. The view model already has the finished request in its hands, and it outlives a recreated view, so it is the natural owner of a repeat.

I want a private field with the unanswered request, set in socialLogin right after the null check and before execute is called. The order matters: if a response were ever delivered synchronously, setting the field afterwards would mark an answered login as open. A null argument still fails the check first, so it cannot wipe out a request that is waiting. The field stays private because, unlike the country fields, no screen has a reason to write it.

Clearing belongs in the callback, since that is the one place here that learns of an answer. I clear before publishing, because an observer may run while the value is being set, and if it asks whether a login is still open it should hear no. The null check on the response stays ahead of both steps, so a null response neither publishes anything nor discards the request. I treat any LoginResponse as an answer, whatever it says inside; judging its content is a matter for the observer, not this callback.

The clearing has to compare identity and not simply set null. Suppose request A is sent, gets stuck, and the user starts request B. The field now holds B. If A's response arrives late, an unconditional clear would lose B, and a failure of B could not be repeated. With the comparison, A's response is published as it is today and B remains available until its own response arrives.

For the repeat itself, the new method reads the field, returns false when it is null, and otherwise goes through socialLogin and returns true. Reusing socialLogin means a repeat has the same callback and the same arguments to execute as a first attempt. Concretely, if A is sent and never answered, today the only way on is another socialLogin call with a request supplied by the caller; afterwards the repeat call sends A and gives true. If A has been answered, the same call sends nothing and gives false. A small query beside it lets the screen decide whether to offer the option at all.

I considered tracking a failed state instead, which would separate a login in flight from one that has failed. The execute call passes null and a mask of 6 for its optional arguments, and how it reports errors would have to be checked before I could hook into it. So "unanswered" includes "still running", and the comments must say so: the screen should repeat only after it knows the attempt has failed, otherwise the same request goes out twice. The request is held in memory only, so it does not survive the process being killed, which seems right for login data.

Tests should use a social login use case that can withhold its response. They should pin down that a fresh view model sends nothing and returns false, that an unanswered request is sent again as the same instance, that an answered one is not, and that a late response to A leaves B repeatable. One more should check from inside an observer of socialLoginResult that the login no longer counts as open.

@@ -70,6 +70,12 @@
     public String selectedCountryId = "";
 
     /**
+     * The latest social login request that has had no response yet. Null before the first
+     * socialLogin and again once that request is answered.
+     */
+    private SocialLoginRequest unansweredSocialLogin;
+
+    /**
      * The BaseViewModel constructor runs first, as Java requires, so prefUtil and
      * dispatcherProvider reach it before they are checked. Every argument is checked before any
      * field here is set.
@@ -97,7 +103,9 @@
      */
     public final void socialLogin(SocialLoginRequest socialLoginRequest) {
         Intrinsics.checkNotNullParameter(socialLoginRequest, "socialLoginRequest");
-        // Publishes the social login response to socialLoginResult.
+        // Set before the use case runs, so that a response always finds its request here.
+        this.unansweredSocialLogin = socialLoginRequest;
+        // Marks the request as answered and publishes the response to socialLoginResult.
         final class SocialLoginCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -105,6 +113,11 @@
                 // A null response fails this check before anything is published.
                 Intrinsics.checkNotNullParameter(response, "it");
                 SignUpViewModel model = SignUpViewModel.this;
+                // A late response to an older request must not drop a newer one. Cleared before
+                // publishing, so that observers already see this login as answered.
+                if (model.unansweredSocialLogin == socialLoginRequest) {
+                    model.unansweredSocialLogin = null;
+                }
                 model.setLiveDataValue(model.socialLoginResult, response);
                 return Unit.INSTANCE;
             }
@@ -115,4 +128,28 @@
         }
         BaseViewModel.execute(this, this.socialLoginUseCase, socialLoginRequest, false, null, new SocialLoginCallback(), 6, null);
     }
+
+    /**
+     * Tells whether a social login is waiting for a response. This is true while the request is
+     * still running as well as after it has failed.
+     */
+    public final boolean hasUnansweredSocialLogin() {
+        return this.unansweredSocialLogin != null;
+    }
+
+    /**
+     * Sends the latest unanswered social login request again, with the result going to
+     * socialLoginResult as usual. Call it only once the earlier attempt is known to have failed;
+     * a request that is still running would be sent twice.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public final boolean retrySocialLogin() {
+        SocialLoginRequest request = this.unansweredSocialLogin;
+        if (request == null) {
+            return false;
+        }
+        socialLogin(request);
+        return true;
+    }
 }
